When a news page fails to load (no network, an unknown host, a timeout, or a link with a scheme the view cannot open), the header gives no sign of it. It first says "正在加载...", then shows whatever title the built-in error page has, as if the load had worked. The progress bar also keeps animating over the error page. The header should clearly say that loading failed, with a hint when it is a network problem or an unopenable link. The progress bar should go away. Successful loads, including the tieba title fallback, should behave exactly as they do now.

Today this client only updates the header on two events. In onPageStarted it writes "正在加载..." into startTextView, unless the activity is exiting, sets the back and forward icons, and starts the progress bar animation. In onPageFinished it writes view.getTitle() into the header, with one fallback label for null titles on tieba URLs. Nothing overrides onReceivedError, so a failed main-frame load takes the same path as a good one. The WebView shows its own error page, onPageFinished still runs, and the header ends up showing that page's title, probably the URL or a generic platform string. A reader cannot tell a dead page from a real one.

The cause is a missing piece of state. onPageFinished has no way to know that the load it is finishing failed. I will keep a private boolean, loadFailed, on the client. onReceivedError sets it, and onPageStarted clears it at the start of every new load. When the flag is set, onPageFinished returns before touching the header, so the failure label written in onReceivedError stays put. The tieba fallback and the plain title path only run for loads that did not report an error, so their behaviour on success does not change.

For the error hook I am choosing the old four-argument onReceivedError(WebView, int, String, String) over the request-based overload. On newer platforms, the default implementation of the request-based method forwards only main-frame errors to the old one. That is exactly the filter I want: a broken image or script on an otherwise fine article should not turn the header into a failure message. On older platforms only the old method exists, so overriding it covers every API level. It also needs no new imports and no version checks. HTTP error statuses such as a 404 do not arrive here, so such pages keep showing their own titles. I am leaving that as it is.

The label depends on errorCode, using the ERROR_ constants that WebViewClient already defines. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network is unreachable or too slow, so they get "网络连接失败，请检查网络". ERROR_UNSUPPORTED_SCHEME gets "无法打开该链接". This matters because shouldOverrideUrlLoading hands every clicked URL to view.loadUrl, so a tel: or similar link in an article ends up as exactly that error. Every other code falls back to "加载失败". I put the mapping in a small private static helper so onReceivedError stays readable and the strings sit in one place.

The failure label follows the same rule as the loading label: while activity.isExiting is true, the header is left alone. That keeps the exit path as quiet as it is now. The loadFailed flag is still set in that case, so a late onPageFinished does not write an error page title over the header either.

For the progress bar, onPageStarted looks it up and stores it in activity.progressBar, then starts an animation with fill-after. In the failure case I clear that animation and set the bar to GONE. I read activity.progressBar into a local and check it for null, because the error could in principle arrive before any page start has stored the bar. The activity's chrome client probably also hides the bar once progress completes. Hiding it here as well is harmless, and it ensures the bar stops when the error is reported rather than whenever progress happens to reach its end.

Three examples. With the network off, a tap on a news link currently runs onPageStarted, which shows "正在加载..." with the bar animating. Then onPageFinished replaces the header with the error page's title. With the change, onReceivedError gets ERROR_HOST_LOOKUP and sets the header to "网络连接失败，请检查网络". The bar is hidden, and onPageFinished returns early, so that text stays. A tel: link currently ends the same way as a failed page. Now it reports ERROR_UNSUPPORTED_SCHEME and the header reads "无法打开该链接". A normal tieba page with a null title still gets "百度贴吧", because loadFailed was cleared when it started.

One edge case is event order. The flag relies on onPageStarted coming before onReceivedError for the same load, which is the usual order for main-frame errors. If an error ever came before its page start, the reset would clear it and the page would behave as it does today, no worse. The class comment at the top says that page finish shows the title, which is no longer always true, so I am updating it to describe the failure path too.

A test should cover several things. A host-lookup error followed by onPageFinished must leave the network label in the header and the bar gone. ERROR_UNSUPPORTED_SCHEME and an unlisted code must produce their own labels. A later successful load must show its real title again. With isExiting true, an error must not change the header text. Nothing the activity calls changes: the constructor is still NewsWebViewClient(this), and the new field and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news WebView activity's header and buttons in step with page loads. On page start it
  * shows a loading label, picks the back and forward icons from the view's history, and shows the
- * progress bar with an animation; on finish it shows the page title. Clicked links are loaded in
- * the same view.
+ * progress bar with an animation; on finish it shows the page title, unless the main page failed
+ * to load, in which case the header keeps a failure label and the progress bar is hidden. Clicked
+ * links are loaded in the same view.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -19,6 +20,8 @@
 
 class NewsWebViewClient extends WebViewClient {
 	final Webview4NewsActivity activity;
+	// Set when the main page of the current load fails; cleared when the next page starts.
+	private boolean loadFailed;
 
 	NewsWebViewClient(Webview4NewsActivity activity) {
 		this.activity = activity;
@@ -27,6 +30,11 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// After a failed load the view shows its own error page; its title would hide the failure,
+		// so the failure label set in onReceivedError is kept instead.
+		if (loadFailed) {
+			return;
+		}
 		String title = view.getTitle();
 		// A null title on a page whose URL contains that host falls back to a fixed label; other
 		// null titles are passed to setText as they are.
@@ -39,6 +47,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		loadFailed = false;
 		// While the activity is exiting, the header text is left unchanged.
 		if(!activity.isExiting){
 			activity.startTextView.setText("正在加载...");
@@ -73,6 +82,38 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Only main-frame failures arrive here, so a broken image or script does not mark the page
+		// as failed.
+		loadFailed = true;
+		// While the activity is exiting, the header text is left unchanged, as on page start.
+		if (!activity.isExiting) {
+			activity.startTextView.setText(errorLabel(errorCode));
+		}
+		// The page will not load, so the loading animation is stopped and the bar hidden here
+		// rather than left running over the error page.
+		ProgressBar progressBar = activity.progressBar;
+		if (progressBar != null) {
+			progressBar.clearAnimation();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private static String errorLabel(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络";
+		case ERROR_UNSUPPORTED_SCHEME:
+			return "无法打开该链接";
+		default:
+			return "加载失败";
+		}
+	}
+
+	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Loading the URL here and returning true keeps navigation inside this WebView instead of
 		// passing it to another app.
